The package tree for the configured filters does not cope with misplaced dots in a filter name. A name such as ".*" makes the rebuild fail with an exception, so the tab keeps whatever tree it had before. A name such as "com..foo.*" is drawn with a blank package level and no explanation.

Every well-formed filter should always be shown. Filters whose names hold only dots, start with a dot or have two dots in a row should be left out of the tree. The tab should tell the user which they are, in which group, and what is wrong, keeping the notice short when there are many.

The tree is rebuilt each time the tab is about to be shown. The loop hands every filter to addFilterNode, which drops a trailing star from the name, splits the rest on dots and passes the segments to addPath. Only after the loop does the new model reach the tree through setModel. Nothing between getName and the split asks whether the name can be turned into a path at all.

The worst input is a name with nothing but dots. Take ".*": the star goes, "." is left, and splitting that on dots gives an empty array, because split discards trailing empty strings and here every piece is one. The list built from it is empty, and the first thing addPath does is path.removeFirst(), which throws NoSuchElementException on an empty list.

That exception escapes the loop, so setModel is never reached. One bad name therefore costs the user the whole view: good filters before and after it are missing as well, and the tree keeps its previous model. A stale tree that looks current is worse than an obvious failure, since this view exists to show what the configured filters amount to.

The second kind of input fails more quietly. "com..foo.*" becomes "com..foo." and splits into com, an empty string and foo. The segments are merged into the tree one at a time, so the empty one turns into a package level without a label. No package has an empty name, so this is a typing mistake drawn as if it were structure. A leading dot, as in ".foo", does the same at the top level.

I could catch the exception around the addFilterNode call in the loop, but that is the wrong place. It would say nothing about the blank levels, it would report a missing list element instead of a mistake in a name, and for a group it would also drop every member after the bad one. Checking the name before the split handles each filter separately and lets me state the reason in the user's terms.

I also do not want to repair names silently, for example by discarding empty segments. The tree would then show com and foo for "com..foo.*", although the stored filter still has the double dot and probably matches nothing of the kind. Leaving the filter out and saying so is honest, and the pane is read-only anyway, so the correction belongs on the other tab.

The check has to be careful about what is legitimate. A plain "*" becomes an empty string, and splitting that gives one empty segment, not zero, so it works today and must go on working. A single trailing dot is also normal, as in "com.foo.", which gives com and foo. So I cannot simply reject every empty segment. findNameProblem rejects three things: a split with no segments, a name starting with a dot, and a name containing two dots in a row. An empty name passes all three tests.

The order of those tests matters for the wording. "." also starts with a dot, but telling someone that ".*" starts with a dot misses the point, so the case without any segment comes first and says that the name contains no package or class name. One consequence is worth stating: "com.foo..*" is tolerated today, because split drops both trailing empty strings, and from now on it is reported. It is the same mistake as a double dot in the middle, and treating the two differently would be hard to explain.

Groups need some thought, because they are flattened into their members and the tree gives no hint of where a filter came from. If a bad name sits inside a group, quoting the name alone sends the user hunting. So addFilterNode passes the group's own name down as it recurses, and the message includes it. With nested groups the innermost one is named, which is where the filter actually sits. I expect getName on a group to return the label the user sees, though that still has to be checked; if it returns null, the group part is simply omitted.

For display I choose a text area docked under the tree, hidden while there is nothing to report. A dialog would pop up on every visit to the tab until the name is corrected, which is too much for a view that only displays. The text is plain and not HTML, because the message quotes what the user typed and a stray angle bracket should appear as it is. Docking also leaves the existing row constraints alone, hide mode 3 keeps the hidden notice from taking up space, and a minimum width of zero keeps a long name from forcing the page wider.

The notice must not crowd out the tree. A badly pasted list could yield dozens of malformed names, so it lists at most five and then gives the number of the rest. The total stands in the heading line, so nothing is concealed. It is refreshed on each rebuild, including the case where the list is empty: the text is cleared and the area hidden, so a corrected name does not leave an old complaint behind.

With the new lines, ".*" outside any group produces the entry ".*" in quotes followed by "it contains no package or class name", and the loop carries on to the next filter and then to setModel. "com..foo.*" inside a group called Libs produces the quoted name, then in group "Libs", then "it has two dots in a row", and no blank level appears. "com.foo.*" still reaches the same split and the same addPath call with the same arguments as before.

Little else has to move. The constructor keeps its signature, so the settings page that creates the view with itself as the argument is unaffected. The comment at the top says that each name is merged into the tree, which stops being true for malformed ones, so it needs a sentence on them. The comment at the split should also say why at least one segment is now certain, since addPath relies on that.

A test should rebuild with a good filter, then ".*", then another good filter, and check that both good ones are in the tree and the notice names only the middle one. It should cover ".foo", "com..foo.*" and "com.foo..*" as reported, and "*", "com.foo*" and "com.foo.*" as accepted. Seven bad names should give five entries and "and 2 more". A last case should correct the name, rebuild, and find the notice hidden again.

@@ -2,7 +2,9 @@
  * Builds a read-only package tree from the filters being edited on the define tab, rebuilding it
  * each time the tab is about to be shown. Each filter name is split on dots and merged into the
  * tree one segment at a time, with groups flattened into their members. Siblings are kept sorted
- * ignoring case, and the whole tree is expanded after each rebuild.
+ * ignoring case, and the whole tree is expanded after each rebuild. A filter whose name has a
+ * misplaced dot has no proper place in the tree, so it is left out and listed with the reason in
+ * a notice below the tree.
  */
 package com.zendeno.frontend.sessions.filters;
 
@@ -22,6 +24,7 @@
 import java.util.List;
 
 import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
@@ -30,9 +33,12 @@
 
 public class FilterTreeView extends SettingsEditorBase {
     private static final String VIEW_KEY = "zendeno.sessions.filters.view";
+    // Keeps the notice from crowding out the tree; further filters are only counted.
+    private static final int MAX_LISTED_FILTERS = 5;
 
     private FilterTree tree;
     private JScrollPane scrollPane;
+    private JTextArea skippedNotice;
 
     public FilterTreeView(FilterSettingsPage parent) {
         super(parent);
@@ -43,6 +49,13 @@
     private void initTree() {
         tree = new FilterTree();
         scrollPane = new JScrollPane(tree);
+
+        // Plain text rather than HTML, so that a name is shown exactly as it was typed.
+        skippedNotice = new JTextArea();
+        skippedNotice.setEditable(false);
+        skippedNotice.setOpaque(false);
+        skippedNotice.setFont(tree.getFont());
+        skippedNotice.setVisible(false);
     }
 
     private void initLayout() {
@@ -52,6 +65,8 @@
                 "<html>This package-tree representation of the configured filters is <b>read-only</b>. To change filter settings, please " +
                         "switch to the\"Define Filters\" tab."), "growx, wrap");
         add(scrollPane, "grow, wrap");
+        // Takes no space while hidden, and a long name does not widen the page.
+        add(skippedNotice, "south, gaptop unrel, wmin 0, hidemode 3");
 
         FrontendUtil.enableHelp(this, VIEW_KEY);
     }
@@ -77,20 +92,27 @@
             root.add(child);
         }
 
+        List<String> skipped = new LinkedList<String>();
         for(Filter filter : filters) {
-            addFilterNode(filter, root);
-        }
+            addFilterNode(filter, root, null, skipped);
+        }
+        showSkippedFilters(skipped);
 
         tree.setModel(model);
         tree.scrollRectToVisible(new Rectangle(0, 0, 0, 0));
         expandAll();
     }
 
-    private void addFilterNode(Filter filter, DefaultMutableTreeNode parent) {
+    /**
+     * Adds a filter, or all members of a group, below the parent. Filters with a malformed name
+     * are not added; a message for each of them goes to the skipped list instead. The group name
+     * is that of the innermost enclosing group, or null outside of any group.
+     */
+    private void addFilterNode(Filter filter, DefaultMutableTreeNode parent, String groupName, List<String> skipped) {
         if(filter instanceof FilterGroup) {
             FilterGroup group = (FilterGroup)filter;
             for(Filter child : group.getFilters()) {
-                addFilterNode(child, parent);
+                addFilterNode(child, parent, filter.getName(), skipped);
             }
         } else {
             String name = filter.getName();
@@ -100,10 +122,64 @@
                 name = name.substring(0, name.length() - 1);
             }
 
+            String problem = findNameProblem(name);
+            if(problem != null) {
+                skipped.add(describeSkipped(filter, groupName, problem));
+                return;
+            }
+
             // split drops trailing empty strings, so "com.foo." gives the path [com, foo]; the
-            // full name keeps its trailing dot for findOrAddChild.
+            // check above makes sure that at least one segment is left. The full name keeps its
+            // trailing dot for findOrAddChild.
             addPath(parent, new LinkedList<String>(Arrays.asList(name.split("\\."))), name, filter.getType());
         }
+    }
+
+    /**
+     * Tells why a name, given without its trailing wildcard, cannot be placed in the tree, or
+     * returns null if it can. An empty name is fine, since it is what remains of "*", and so is a
+     * single trailing dot, which marks a package.
+     */
+    private static String findNameProblem(String name) {
+        if(name.split("\\.").length == 0) {
+            return "it contains no package or class name";
+        }
+        if(name.startsWith(".")) {
+            return "it starts with a dot";
+        }
+        if(name.contains("..")) {
+            return "it has two dots in a row";
+        }
+        return null;
+    }
+
+    private static String describeSkipped(Filter filter, String groupName, String problem) {
+        StringBuilder message = new StringBuilder();
+        message.append("\"").append(filter.getName()).append("\"");
+        // Groups are flattened in the tree, so the message has to say where the filter is found.
+        if(groupName != null) {
+            message.append(" in group \"").append(groupName).append("\"");
+        }
+        return message.append(": ").append(problem).toString();
+    }
+
+    private void showSkippedFilters(List<String> skipped) {
+        StringBuilder text = new StringBuilder();
+        if(!skipped.isEmpty()) {
+            text.append("Filters left out of the tree because their names are malformed (").append(skipped.size());
+            text.append("). To correct them, switch to the \"Define Filters\" tab.");
+
+            int listed = Math.min(skipped.size(), MAX_LISTED_FILTERS);
+            for(String message : skipped.subList(0, listed)) {
+                text.append("\n    ").append(message);
+            }
+            if(skipped.size() > listed) {
+                text.append("\n    and ").append(skipped.size() - listed).append(" more");
+            }
+        }
+
+        skippedNotice.setText(text.toString());
+        skippedNotice.setVisible(!skipped.isEmpty());
     }
 
     private void addPath(DefaultMutableTreeNode parent, LinkedList<String> path, String fullName, FilterType type) {
